Depth and trade requests only work for symbols that carry a cloud code. When a symbol has no cloud code, the request builds no URL at all, even though the URL logic already tries to fall back to the mobile code. That fallback can never run, so such symbols get no depth or trades. Callers should be able to ask for a symbol without a cloud code to be requested by its mobile code. By default, behaviour should stay exactly as it is today, because not every server setup is known to accept mobile codes.

Today getURLEndPoint builds a URL only when `!Symbol.isEmpty(symbol)` holds and `StringUtilities.notEmpty(symbol.getCloudCode())` is true. Inside that branch it picks the code with a ternary: the cloud code if it is non-empty, otherwise `symbol.getMobileCode()`. The guard has already required a non-empty cloud code, so the ternary always takes its first arm and the mobile-code arm is dead. Someone clearly meant the mobile code to be a fallback, but the guard rules it out. Any symbol without a cloud code gets a null URL.

Making the fallback work unconditionally is the obvious fix the code suggests, but I don't want to do that. Today a symbol without a cloud code makes no call to the mobile server. Turning that into a call with a different kind of identifier changes what the server receives for existing callers. The server probably accepts mobile codes on these endpoints for some deployments, but I can't be sure of that everywhere. So I'm making it an opt-in switch on the request, off by default. Callers who know their server handles mobile codes can turn it on. Everyone else keeps today's null URL.

The switch is a boolean field, mobileCodeFallbackEnabled, with a public setter and an `is` getter next to setSymbolDepthType. It goes on the base class, so both the level request and the transaction request get it without touching either subclass. Their getEndpointName, getLastModified and callComplete overrides stay as they are. Unlike setSymbol and setCallback, this setter does not forward anything to the parser, so it has no ordering constraint. It can be called at any point before the URL is read.

The code choice moves into a private helper, resolveSymbolCode, placed after the abstract getEndpointName. The helper keeps the same order of checks as before. An empty symbol gives null. A non-empty cloud code always wins. Only when the cloud code is empty and the switch is on does a non-empty mobile code get used. Anything else gives null. getURLEndPoint then just asks the helper for a code. It returns null if there is none, and otherwise `getVertxURL() + getEndpointName() + "/" + code`. I'm rewriting the comment above it to say that, since the old wording ties the null case strictly to the cloud code. I keep the trade-request example with "trades/" because that part does not change.

Some examples. A symbol with cloud code "X" gives the same URL whether the switch is on or off: vertx URL + endpoint name + "/X", exactly as today. Now take a symbol whose cloud code is empty and whose mobile code is "ABC". Under the current lines, getURLEndPoint returns null. Under the new lines with the switch off, it still returns null. With the switch on, it returns vertx URL + endpoint name + "/ABC", which on the trade request is vertx URL + "trades/ABC". A symbol with both codes empty still gives null with the switch on, because the mobile code is checked with notEmpty too. I don't want to end up with a trailing slash and no code.

There are a few edge cases. A null symbol was already passed to Symbol.isEmpty before, so that call probably tolerates null, and the helper calls it first in the same way. getParameters and getHeaders are unaffected. The "level" parameter and the If-Modified-Since value from the parser do not depend on which code is in the path. The parser only sees the symbol itself, not the code chosen for the URL, so parsing results stay the same. The switch reads the symbol each time the URL is asked for, so changing the symbol after enabling it is fine.

Tests should pin down four things. First, the default is off and a symbol with only a mobile code yields a null URL. Second, with the switch on, that symbol yields a URL ending in "/" plus the mobile code. Third, a cloud code is preferred over a mobile code whether the switch is on or off. Fourth, an empty symbol, or one with both codes empty, gives null with the switch on. Running these against both subclasses confirms their endpoint names still slot in before the code.

@@ -28,9 +28,22 @@
     private Symbol symbol;
     private SymbolDepthRequestCallback symbolDepthRequestCallback;
     private SymbolDepthRequestParser symbolDepthRequestParser;
+    private boolean mobileCodeFallbackEnabled;
 
     public void setSymbolDepthType(SymbolDepthType symbolDepthType) {
         this.symbolDepthType = symbolDepthType;
+    }
+
+    /**
+     * When enabled, a symbol without a cloud code is requested by its mobile code instead of
+     * producing no URL. Disabled by default, so such symbols keep producing no URL.
+     */
+    public void setMobileCodeFallbackEnabled(boolean mobileCodeFallbackEnabled) {
+        this.mobileCodeFallbackEnabled = mobileCodeFallbackEnabled;
+    }
+
+    public boolean isMobileCodeFallbackEnabled() {
+        return mobileCodeFallbackEnabled;
     }
 
     /**
@@ -77,17 +90,35 @@
 
     @Override
     public final RequestURL getURLEndPoint() {
-        // Returns null unless the symbol is non-empty and has a non-empty cloud code. Otherwise
-        // the URL is getVertxURL() + getEndpointName() + "/" + cloud code. For a cloud code C on
-        // the trade request, that is getVertxURL() + "trades/" + C.
-        if (!Symbol.isEmpty(symbol) && StringUtilities.notEmpty(symbol.getCloudCode())) {
-            String cloudCode = StringUtilities.notEmpty(symbol.getCloudCode()) ? symbol.getCloudCode() : symbol.getMobileCode();
-            return RequestURL.create(getURLProperty().getVertxURL() + getEndpointName() + "/" + cloudCode);
+        // Returns null when the symbol is empty or no code can be resolved for it (see
+        // resolveSymbolCode). Otherwise the URL is getVertxURL() + getEndpointName() + "/" + code.
+        // For a cloud code C on the trade request, that is getVertxURL() + "trades/" + C.
+        String code = resolveSymbolCode();
+        if (code != null) {
+            return RequestURL.create(getURLProperty().getVertxURL() + getEndpointName() + "/" + code);
         }
         return null;
     }
 
     protected abstract String getEndpointName();
+
+    /**
+     * Picks the code that goes into the URL. A non-empty cloud code always wins. A non-empty
+     * mobile code is used only when the mobile code fallback is enabled. Returns null for an
+     * empty symbol or when no usable code is found.
+     */
+    private String resolveSymbolCode() {
+        if (Symbol.isEmpty(symbol)) {
+            return null;
+        }
+        if (StringUtilities.notEmpty(symbol.getCloudCode())) {
+            return symbol.getCloudCode();
+        }
+        if (mobileCodeFallbackEnabled && StringUtilities.notEmpty(symbol.getMobileCode())) {
+            return symbol.getMobileCode();
+        }
+        return null;
+    }
 
     @Override
     public final RequestParameters getParameters() {
